Only one screen at a time can follow an offline download: registering a status callback silently drops the previous one. Callbacks are also run on whichever thread reports progress, with the live status object that keeps changing underneath them. They hear nothing when a run starts or finishes, so a screen never learns the outcome. Several listeners should be able to follow a run together, each still held weakly. They should get updates on the main thread, as stable copies, at start, on progress and at the end. Existing single-callback registration must keep working.

Right now the controller keeps a single WeakReference<StatusCallback> in mCallbackRef. setCallback clears whatever was there and, if the new callback is non-null, wraps it in a fresh weak reference. notifyCallbacks dereferences that one reference and calls onUpdate with mStatus itself, and the only caller of notifyCallbacks is updateStatus. So there are three separate gaps: a second listener evicts the first, the update is delivered on the thread that called updateStatus, and nothing is delivered for the start or the end of a run.

The threading part is the one that bites UI code. The service reports progress through mController.updateStatus(current, total), which is almost certainly on its worker thread, so a callback that touches views is running off the main thread today. The class already owns a Handler bound to Looper.getMainLooper() in mHandler, and nothing uses it yet. That is exactly the tool for marshalling callbacks to the main thread, so I will use it rather than leaving each listener to post for itself.

Once delivery is asynchronous, passing the live mStatus stops being acceptable. Between the moment updateStatus finishes and the moment the main thread runs the posted runnable, the service may have written new counts, and start reuses the same object and resets it in place. DownloadStatus already implements clone(), and its comment says all fields are primitives, so the shallow copy is a full snapshot. The stop path already relies on that for the EventBus event. I will take one clone at notification time and hand that copy to every callback in the posted runnable. The existing comment that says the live object is passed becomes false and goes away with the old notifyCallbacks body.

For holding several listeners I keep the weak-reference contract, because the field comment tells callers they must keep their own reference. That still applies, now per callback. The container is a CopyOnWriteArrayList of WeakReference<StatusCallback>. Registration happens on the main thread, updateStatus runs on the service thread, and the dispatch runnable iterates on the main thread. Copy-on-write gives each iteration a stable snapshot, and a removal during iteration cannot throw. The list only ever holds a handful of entries, so the copying cost is irrelevant. I considered a WeakHashMap keyed by callback, but it is not thread-safe and would need external locking around every read in the dispatch path, so a copy-on-write list is simpler.

The public surface becomes addCallback, removeCallback and setCallback. setCallback has to keep today's meaning for any caller using it: it drops every registered callback and then registers the given one, and with null it leaves nothing registered. That matches the old behaviour of clearing the previous reference and unregistering on null. addCallback ignores null and ignores a callback that is already registered. It compares referents by identity, because WeakReference does not override equals and addIfAbsent would never detect a duplicate. removeCallback drops the matching entry and, while it walks the list, any entry whose referent has been collected.

The duplicate check in addCallback is a check-then-act, so two threads adding the same callback at once could both pass it. I make addCallback, removeCallback and setCallback synchronized on the controller. The dispatch side stays lock-free and only reads the list or removes dead entries, which CopyOnWriteArrayList handles atomically per call. setCallback calls addCallback while already holding the lock, which is fine because the monitor is reentrant.

Collected callbacks have to be pruned somewhere or the list grows with dead references over a long session. addCallback prunes before adding. The dispatch runnable removes any reference whose get() returns null as it meets it, so dead entries disappear on the next notification anyway.

Then there are the new notification points. In start I notify right after resetStatus, setting mRunning and startTraffic, but before OfflineService.start. At that point the status is freshly reset, so listeners see zeroed counts for the new run. Placing it before the service is launched means the snapshot cannot already contain progress from the new run's worker. In stop I notify after mRunning is set to false and the result notification is shown. By then stopTraffic has written the final trafficRx, and setComplete, which the service calls just before stop, has set running, itemCount and success. I deliberately do not notify from setComplete itself. The service follows it immediately with stop, and a second post would only repeat nearly identical values.

Take a run where two screens, A and B, register in that order and the service calls updateStatus(3, 10). Today only B is registered, because A was cleared when B was set. B's onUpdate runs on the service thread with mStatus, whose currentCount and totalCount may already have moved on by the time B reads them. With the new code both A and B run on the main thread. Each gets the same copy, showing currentCount 3, totalCount 10, running true and the trafficRx read by countTraffic at that moment.

Now the end of a successful run: the service calls setComplete(true, 25) and then stop. Today no callback hears anything, so a listening screen is left showing the last progress values. With the new code the stop notification delivers a copy with running false, success true, itemCount 25 and the final trafficRx from stopTraffic. The EventBus post of its own clone and the preference write in saveLastUpdate happen exactly as before and in the same order. The callback notification only comes after them.

A few edge cases need care. If stop is called without a preceding setComplete, for instance by a user cancelling, the status still holds whatever running value updateStatus last wrote. The end notification faithfully reports that copy. I do not change mStatus there, because the posted event and getStatus must keep returning what they return today. A callback registered between a post and its execution receives that pending update, which is harmless. A callback removed in that window is gone from the list before the runnable iterates, so it is not called. Every callback in one dispatch shares one snapshot, so a listener that writes into the public fields would affect the others, but DownloadStatus is plainly meant to be read.

Outside the callback code, the class header comment still says progress goes to at most one weakly held callback, so I rewrite it to describe main-thread delivery of copies to any number of weak listeners at start, progress and end. The new list needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. updateStatus still calls notifyCallbacks in the same place, and notifications, the EventBus event, getStatus and the stored last-check time are untouched. That is what the settings test depends on when it waits for isRunning to turn false and then reads getStatus().success.

A test should register two callbacks and check that both receive an update on the main looper after updateStatus. It should check that the object each receives is not the one getStatus returns, and that its counts stay fixed after a further updateStatus. Another case should release the only reference to one callback, force collection, and check that notification continues to the other without error. It should also pin down that setCallback(null) leaves no listener, that adding the same callback twice yields a single delivery, and that setComplete followed by stop delivers one final copy with running false and the given itemCount and success.

@@ -3,8 +3,9 @@
  * resets that status, begins counting received traffic, launches OfflineService and creates a
  * notifier. updateStatus and setComplete take progress and the outcome from outside, and stop
  * halts the service and traffic count, posts a copy of the status on the EventBus, saves the
- * finish time on success and shows the result. Progress goes to at most one weakly held callback
- * and, for runs started by the user, to notifications.
+ * finish time on success and shows the result. The start of a run, each progress update and the
+ * end of a run go, on the main thread, as copies of the status to any number of weakly held
+ * callbacks; for runs started by the user progress also goes to notifications.
  */
 package com.talderex.daily.controller;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OfflineController implements IApplication {
     private static final String TAG = OfflineController.class.getSimpleName();
@@ -95,10 +98,12 @@
     private volatile long mLastUpdateTime;
     private volatile boolean mRunning;
     /**
-     * Held weakly, so the caller must keep its own reference to the callback or updates stop once
-     * it is collected.
-     */
-    private WeakReference<StatusCallback> mCallbackRef;
+     * Registered callbacks, each held weakly, so a caller must keep its own reference to its
+     * callback or updates to it stop once it is collected. Copy-on-write so that registration on
+     * the main thread and dispatch do not interfere with each other.
+     */
+    private final List<WeakReference<StatusCallback>> mCallbackRefs =
+            new CopyOnWriteArrayList<>();
     private OfflineNotifier mNotifier;
 
     public OfflineController(MainApp app) {
@@ -145,6 +150,9 @@
             resetStatus();
             mRunning = true;
             startTraffic();
+            // Listeners learn of the new run with its reset counts before the service can report
+            // any progress.
+            notifyCallbacks();
             OfflineService.start(mApp, fromUser);
             StatUtils.onOfflineEvent(getApp(), fromUser);
 
@@ -168,6 +176,8 @@
             saveLastUpdate();
             mRunning = false;
             showResultNotification();
+            // Delivers the final values, including those recorded by setComplete.
+            notifyCallbacks();
         }
         return success;
     }
@@ -183,27 +193,75 @@
         return mRunning;
     }
 
-    public void setCallback(StatusCallback callback) {
-        if (mCallbackRef != null) {
-            // The old reference is cleared even when callback is null, which unregisters it;
-            // notifyCallbacks then finds no referent and skips.
-            mCallbackRef.clear();
-        }
-
-        if (callback != null) {
-            mCallbackRef = new WeakReference<>(callback);
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback registered.
+     */
+    public synchronized void setCallback(StatusCallback callback) {
+        for (WeakReference<StatusCallback> ref : mCallbackRefs) {
+            ref.clear();
+        }
+        mCallbackRefs.clear();
+        addCallback(callback);
+    }
+
+    /**
+     * Registers a callback next to those already registered. Null and a callback that is already
+     * registered are ignored.
+     */
+    public synchronized void addCallback(StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pruneCallbacks();
+        for (WeakReference<StatusCallback> ref : mCallbackRefs) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+        mCallbackRefs.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Unregisters the given callback, and any callback that has been collected.
+     */
+    public synchronized void removeCallback(StatusCallback callback) {
+        for (WeakReference<StatusCallback> ref : mCallbackRefs) {
+            StatusCallback current = ref.get();
+            if (current == null || current == callback) {
+                ref.clear();
+                mCallbackRefs.remove(ref);
+            }
+        }
+    }
+
+    private void pruneCallbacks() {
+        for (WeakReference<StatusCallback> ref : mCallbackRefs) {
+            if (ref.get() == null) {
+                mCallbackRefs.remove(ref);
+            }
         }
     }
 
     private void notifyCallbacks() {
-        if (mCallbackRef != null) {
-            StatusCallback callback = mCallbackRef.get();
-            if (callback != null) {
-                // The live status object is passed, not a copy, so later updates change what the
-                // callback holds.
-                callback.onUpdate(mStatus);
-            }
-        }
+        if (mCallbackRefs.isEmpty()) {
+            return;
+        }
+        // A copy taken now is handed over, so callbacks running later on the main thread see the
+        // values of this moment even while the shared status keeps changing or is reset.
+        final DownloadStatus snapshot = mStatus.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<StatusCallback> ref : mCallbackRefs) {
+                    StatusCallback callback = ref.get();
+                    if (callback != null) {
+                        callback.onUpdate(snapshot);
+                    } else {
+                        mCallbackRefs.remove(ref);
+                    }
+                }
+            }
+        });
     }
 
     private void resetStatus() {
